NoticeDynamicCommentPopWindow spells out the same work more than once. Both constructors store the same arguments and run the same setup, and both showNougatApp methods repeat the steps that find the anchor in the window and put the popup above it. The longer show method also mixes its height measuring into the positioning. A fix made in one copy can easily miss the other. Each of these steps should exist in one place, with the show methods short enough to compare at a glance. Callers must notice nothing: same signatures, same positions, same pre-Nougat fallback.

The class has two pairs of methods that say nearly the same thing. The shorter constructor calls super, stores width, height, context, strings and listener, and calls init, all by hand. The only thing that sets it apart is that it never assigns activity. The two showNougatApp methods each allocate an int array, ask the anchor for its window location and call showAtLocation with NO_GRAVITY and a y taken from a[1] minus some height. What differs is the x offset and which height gets subtracted.

The risk is drift. If someone adds a constructor argument or a new field, both assignment lists have to be updated, and init would quietly read a default value in the one that was missed. The same goes for positioning: a correction to how the anchor is located has to be made twice. The three-argument show method is also hard to read, because the fallback for a wrap-content height sits between finding the anchor and using its coordinates, so the actual placement is the last thing one finds.

For the constructors I let the shorter one delegate to the longer one with null as the activity. That matches what its comment already promises, that activity is left null. The call is unambiguous: it passes six arguments with the listener third, and the shorter form expects an int there. The class comment says each constructor stores its arguments before calling init, which stops being literally true once one of them only delegates, so I reword it to say that the arguments are stored before init is called.

For the show methods I pull out one private step, showAboveAnchor, that takes an x and a rise, reads the anchor's window position and calls showAtLocation with a[1] minus the rise. The height question moves to getPopHeight, which returns getHeight when it is not negative and otherwise measures the content unconstrained. Each public method is then left with its own choice of numbers: zero and the anchor's height in one, a fifth of the screen width and the popup's height in the other.

I considered folding the SDK_INT check into the shared step as well, since both methods fall back to showAsDropDown. The catch is that the rise is an argument, so it would be computed before the version check. Older devices would then measure content they never needed, and the two-argument form would touch the anchor where today it only uses root. A boolean flag steering a single merged method would avoid that but would hide the difference between the two behind branches. Keeping the version check in each method is the smaller cost.

Concrete values confirm the arithmetic. With the anchor at y=800 and 100 tall, the two-argument method computes 800 - 100 and shows at x 0, y 700, and showAboveAnchor with a rise of 100 gives the same. In the three-argument method, a wrap-content popup whose content measures 150 on a 1080-pixel-wide screen lands at x 216, y 650 before and after. With a fixed height of 120, getHeight is not negative, nothing is measured, and y is 680 either way.

One order of evaluation does shift: the popup height is now worked out before the anchor's location is read, where today the location comes first. Measuring the popup's own content has no bearing on where the anchor sits, so the coordinates are unaffected. With a null anchor the measuring may now happen before the NullPointerException, but the exception still arises inside the same try block and the popup is still not placed.

The screens that use this popup call the three-argument form with one view as both root and anchor, and several build it without an activity, so both the delegation and the shared placement are exercised in practice. A test should pin the coordinates handed to showAtLocation for both overloads, with a fixed and a wrap-content height, plus the drop-down path below API 24. It should also check that a popup built without an activity still gets its size, labels and listener.

@@ -1,6 +1,6 @@
 /*
  * A popup window that shows one white, centred text label per supplied string and passes a tapped
- * label's string to the given listener. Each constructor stores its arguments before calling init,
+ * label's string to the given listener. The arguments are stored in fields before init is called,
  * which reads those fields to inflate the layout, build the labels, and set the size, focus and
  * outside-tap dismissal. When an Activity is supplied, the three-argument show method dims the
  * activity window to 0.3 alpha, and the dismiss listener restores it to 1. On API 24 and later,
@@ -72,13 +72,7 @@
      * them.
      */
     public NoticeDynamicCommentPopWindow(Context context, ItemClickListener<String> itemClickListener, int width, int height, String... strings) {
-        super(context);
-        this.width = width;
-        this.height = height;
-        this.context = context;
-        this.mItemStr = strings;
-        this.mItemClickListener = itemClickListener;
-        init();
+        this(context, null, itemClickListener, width, height, strings);
     }
 
     private void init() {
@@ -177,9 +171,7 @@
     public void showNougatApp(View root, View anchor) {
         try {
             if (Build.VERSION.SDK_INT >= 24) {
-                int[] a = new int[2];
-                anchor.getLocationInWindow(a); //获得anchor的x,y坐标
-                this.showAtLocation(root, Gravity.NO_GRAVITY, 0, a[1] - anchor.getHeight());
+                showAboveAnchor(root, anchor, 0, anchor.getHeight());
             } else {
                 // 适配android 7.0以前
                 this.showAsDropDown(root);
@@ -187,6 +179,31 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the popup's top edge rise pixels above the anchor's window top. For example, a rise of
+     * 150 with the anchor at y=800 gives y=650.
+     */
+    private void showAboveAnchor(View root, View anchor, int x, int rise) {
+        int[] a = new int[2];
+        // 获得anchor的x,y坐标
+        anchor.getLocationInWindow(a);
+        this.showAtLocation(root, Gravity.NO_GRAVITY, x, a[1] - rise);
+    }
+
+    /**
+     * With height 0, getHeight returns WRAP_CONTENT, a negative constant, so the content is
+     * measured unconstrained to get a real pixel height.
+     */
+    private int getPopHeight() {
+        int popHeight = getHeight();
+        if (popHeight < 0) {
+            getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            popHeight = getContentView().getMeasuredHeight();
+        }
+        return popHeight;
     }
 
     public void showNougatApp(View root, View anchor, int isMiddle) {
@@ -196,23 +213,10 @@
                 setBackgroundAlpha(activity, 0.3f);
             }
             if (Build.VERSION.SDK_INT >= 24) {
-                int[] a = new int[2];
-                // 获得anchor的x,y坐标
-                anchor.getLocationInWindow(a);
                 // 显示到 控件上方
-                int popHeight = getHeight();
-                // With height 0, getHeight returns WRAP_CONTENT, a negative constant, so the
-                // content is measured unconstrained to get a real pixel height. For example, a
-                // measured 150 with the anchor at y=800 puts the popup at y=650, so its bottom
-                // meets the anchor's top.
-                if (popHeight < 0) {
-                    getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    popHeight = getContentView().getMeasuredHeight();
-                }
                 // The x offset is one fifth of the screen width, e.g. 216 on a 1080-pixel-wide
                 // screen.
-                this.showAtLocation(root, Gravity.NO_GRAVITY, (ScreenUtils.getScreenWidth(context) / 5), a[1] - popHeight);
+                showAboveAnchor(root, anchor, ScreenUtils.getScreenWidth(context) / 5, getPopHeight());
             } else {
                 // 适配android 7.0以前
                 this.showAsDropDown(root);
